Moving the highlight in the sort options list redraws every row, not just the two whose state changes. Each selection change rebinds all items and re-parses all titles, even when the selection has not changed at all. On longer option lists this is wasted work, and it drops the list's normal per-item change handling. A change of selection should refresh only the row that loses the highlight and the row that gains it, and only their colour and check icon. Setting the same selection again should do nothing. Rows should look exactly as they do today.

Today `setCurrent` stores the new id and calls `notifyDataSetChanged`. Its own comment admits why: the old and new highlighted rows are not tracked separately. The full bind in `onBindViewHolder` then runs for every visible row. It fetches the item, re-runs the percent-sign title trimming inside its try block, sets the text, and only then decides the colour and the visibility of `select` from `id.equals(current)`. The highlight is the only thing a selection change can affect, yet everything is recomputed.

Nothing in the adapter really needs separate tracking of the old row. The previous id is still in `current` at the moment `setCurrent` is called. So I can keep it in a local, compare it with the new value, and walk the items once. Any row whose id equals either the previous or the new id gets `notifyItemChanged`. This also covers duplicate ids, because every matching row is refreshed, and it covers a null on either side: a null never matches an id, so only the other row is touched. If the previous and new values are equal, including both null, nothing changes on screen, so the method returns early.

To avoid re-parsing titles on those rows, I pass a payload with the notification. A private static marker object is enough, because nothing outside the adapter needs to know about it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is that marker, only the highlight is re-applied. Otherwise it defers to the super implementation. In `RecyclerView.Adapter` that falls back to the two-argument bind, so full binds keep going through the existing path unchanged. The colour and visibility logic moves into a small private `bindSelection` helper, so the full bind and the partial bind cannot drift apart. That needs an import of `java.util.List`.

I considered keeping `notifyDataSetChanged` and only storing the previous selected position in a field. A stored position goes stale as soon as the caller replaces the items. Matching by id against the current items is always correct, and walking a short options list is cheap. I also considered `notifyItemChanged` without a payload. That would narrow the refresh to two rows but still re-run the title trimming and the text set. The payload is what makes the change purely a highlight update. It probably also lets the default item animator rebind the same holder instead of cross-fading a new one.

One point to check: the partial path skips `super.onBindViewHolder(holder, position)`, the call into the base adapter that the full bind makes first. That base call probably wires click handling per position. A highlight-only change does not move any row, so whatever it set up stays valid from the last full bind. Insertions, removals and data set changes from the base adapter arrive without the marker payload and still get the full bind.

The class header comment says `setCurrent` rebinds every row. That becomes false, so I reword it to say only rows whose highlight changes are rebound, and only their colour and icon. The `setCurrent` doc comment is rewritten the same way.

Callers create the adapter and call `setCurrent(current)` straight away, probably before any items are set or the list is attached. Then `getItemCount()` is zero, or no rows match, and nothing is notified. When items are bound later, the full bind reads `current` and highlights correctly, exactly as now. The only difference a caller could notice is that calling `setCurrent` with the value already set no longer forces a redraw. Refreshing the list was never that method's job.

Example: items with ids "1", "2" and "3", current "1". `setCurrent("3")` today rebinds all three rows and re-trims a title like "%a-Newest%" to "Newest" three times over. With the new lines, positions 0 and 2 receive the selection payload. Row 0 turns white with its icon gone, row 2 gets the press colour and a visible icon, and row 1 is not touched. Calling `setCurrent("3")` a second time today rebinds everything again; now it returns before any notification. Going from null to "2" notifies only position 1.

A test should pin these down. A change between two present ids notifies exactly those two positions, with the marker payload. Setting the same value, or null over null, notifies nothing. Duplicate ids all get notified. A bind with the marker payload leaves the title text as it was while updating colour and visibility. A bind with no payload still produces the trimmed title.

@@ -1,8 +1,9 @@
 /*
  * Lists sort filter options and marks the one whose id equals the current selection: that row gets
  * the press colour and a visible check icon, and every other row gets white text and a hidden
- * icon. Callers change the selection through setCurrent, which rebinds every row. The highlight
- * state lives only in the adapter's current field, not in the items.
+ * icon. Callers change the selection through setCurrent, which rebinds only the rows whose
+ * highlight changes, and only their colour and icon. The highlight state lives only in the
+ * adapter's current field, not in the items.
  */
 package com.selnolia.control.old.phone.module.Online.adapter;
 
@@ -19,7 +20,14 @@
 import com.selnolia.control.old.phone.base.BaseRecyclerAdapter;
 import com.zalnorel.mylibrary.bean.OnlineFilterBean;
 
+import java.util.List;
+
 public class OnlineSortAdapter extends BaseRecyclerAdapter<OnlineFilterBean, OnlineSortAdapter.OnlineSortViewHolder> {
+
+    /**
+     * Payload marking a rebind that only concerns the highlight, so the title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Id of the selected option; while it is null no row matches, so none is highlighted.
@@ -48,19 +56,48 @@
         }
         String id = getItem(position).getId();
         holder.title.setText(title);
+        bindSelection(holder, id);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineSortViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position).getId());
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose highlight changes: those matching the
+     * previous id and those matching the new one. Their titles are left untouched.
+     */
+    public void setCurrent(String current) {
+        String previous = this.current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        this.current = current;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (id.equals(previous) || id.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(OnlineSortViewHolder holder, String id) {
         Context context = holder.title.getContext();
         holder.title.setTextColor(id.equals(current) ? context.getResources().getColor(R.color.old_app_online_press_color)
                 : context.getResources().getColor(R.color.old_app_white));
         holder.select.setVisibility(id.equals(current) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Replaces the selection and redraws all rows, since the old and new highlighted rows are not
-     * tracked separately.
-     */
-    public void setCurrent(String current) {
-        this.current = current;
-        notifyDataSetChanged();
     }
 
     class OnlineSortViewHolder extends RecyclerView.ViewHolder {
